A facility code outside "0" to "10" leaves its row untouched, so a recycled row shows the previous item's facility, which misinforms the reader. Such a row should have no icon and a label the screen can choose, blank unless it chooses one.

The if-else chain in getView ends at "10" with no final branch. A code such as "11" therefore reaches the return with neither the text nor the icon set. If the row was recycled from an item with code "10", it still says 微波炉 over detail_type_11, and the page advertises a microwave that the listing never claimed. A freshly inflated row shows whatever its layout starts with. The codes probably come from a server, which could start sending a new one before the app knows it.

The chain needs a last branch that always writes both views. Passing 0 to setBackgroundResource removes the background, so no drawable has to be invented for a facility I know nothing about. For the text I want a value the screen supplies, because only the screen knows whether "other" or an empty row reads better there. Showing the raw code would be easy, but "11" means nothing to someone looking at a flat. Dropping unknown codes from the list would change the row count and positions, which is more than this problem needs.

The label becomes a field that starts as an empty string, with a setter beside the constructor. RentDetailActivity builds the adapter from a context and the facility list, and that constructor keeps its signature, so the call still compiles and unknown codes there simply give a blank row. The setter calls notifyDataSetChanged so that a label chosen after the list is on screen still takes effect. A null label is harmless, since TextView treats null text as empty.

A test should request a row for "10" and pass that view back in for "11". Today it comes back with 微波炉 and detail_type_11; afterwards it has empty text and a null background. With the label set to 其他, the same row reads 其他, still without an icon. Reusing that view for "10" must bring back 微波炉 and its drawable, which holds because that branch sets both views itself.

@@ -28,10 +28,22 @@
     List<String> facility;
     LayoutInflater inflater;
     Context context;
+    /**
+     * Label of rows whose code is outside "0" to "10"; blank unless the screen sets one.
+     */
+    String unknownLabel="";
     public FacilityAdapter(Context context, List<String> facility) {
         this.context=context;
         this.facility=facility;
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the label for codes this adapter does not know and refreshes the rows on screen.
+     */
+    public void setUnknownLabel(String unknownLabel) {
+        this.unknownLabel=unknownLabel;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -98,9 +110,12 @@
         }else if(getItem(i).equals("10")){
             holder.item_facility_name_tv.setText("微波炉");
             holder.item_facility_img.setBackgroundResource(R.drawable.detail_type_11);
+        }else{
+            // A code outside "0" to "10" has no drawable. Both views are still set, because a
+            // recycled row would otherwise keep the label and icon of its previous item.
+            holder.item_facility_name_tv.setText(unknownLabel);
+            holder.item_facility_img.setBackgroundResource(0);
         }
-        // A code outside "0" to "10" matches no branch, so a recycled row keeps the label and icon
-        // it showed for its previous item.
         return view;
     }
 
